logMessage runs on every uploaded part, every monitor step and every signing stage. Each call today parses a format pattern just to join a fixed prefix, the key and the value. It should build the same text more cheaply. The output and the handling of null must stay exactly as they are.

logMessage builds its text with String.format("%s_%s %s", "MSS", key, value) before handing it to Logan.w. Callers use it in the busiest parts of an upload. Part callbacks log once per part, the monitor logs once per step with its timing, and the signing code logs at each stage. So this method runs many times for a single large file. String.format creates a Formatter, parses the pattern and walks its specifiers on every call. Yet the pattern only ever concatenates three strings, and one of them is a constant.

I will hold the constant head "MSS_" in a private static final field next to TAGS. Then I will join the key and the value directly in a StringBuilder that is given its exact final capacity, so it never has to grow. The PatchProxy dispatch and its argument array stay untouched, because the redirect mechanism depends on them. I considered plain string concatenation with +. I chose the explicit builder because it lets me size the buffer once, and because it makes the null handling obvious at the point where the lengths are computed.

The tricky case is null. "%s" turns a null argument into the text null, and the existing comment promises that. To size the builder I need the lengths, so I convert key and value with String.valueOf first. That returns "null" for a null reference and never throws, so the output matches. The separator stays a single space, and the prefix keeps the underscore. Every caller therefore gets the same entry, with the same level 3 and the same TAGS. A test should compare the new output with the old String.format result for ordinary inputs, for a null key, for a null value and for empty strings.

Take key "MultipartUploadManager" and value "abort failed". Both versions produce "MSS_MultipartUploadManager abort failed", and the builder is sized to 4 + 22 + 1 + 12 = 39 characters. With key "SignUtils" and a null value, both produce "MSS_SignUtils null".

@@ -20,6 +20,11 @@
      * Tag array passed to both Logan.w calls, filled in the static block with the single tag MSS.
      */
     public static final String[] TAGS;
+
+    /**
+     * Fixed head of every logMessage entry: the tag MSS joined to the key by an underscore.
+     */
+    private static final String MESSAGE_PREFIX = "MSS_";
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(1717742595518661057L);
@@ -80,8 +85,14 @@
             return;
         }
         // Example: key "SignUtils" and value "get sign auth start" give "MSS_SignUtils get sign
-        // auth start". A null key or value is formatted as the text null rather than failing.
-        String logStr = String.format("%s_%s %s", "MSS", key, value);
-        Logan.w(logStr, 3, TAGS);
+        // auth start". A null key or value is written as the text null rather than failing.
+        // The parts are joined directly instead of through String.format, which would parse its
+        // pattern on every call; the builder gets its exact final size so it never has to grow.
+        String keyText = String.valueOf(key);
+        String valueText = String.valueOf(value);
+        StringBuilder logStr = new StringBuilder(
+                MESSAGE_PREFIX.length() + keyText.length() + 1 + valueText.length());
+        logStr.append(MESSAGE_PREFIX).append(keyText).append(' ').append(valueText);
+        Logan.w(logStr.toString(), 3, TAGS);
     }
 }
